The voice-photo screen takes no control of audio on the device. Music or a podcast from another app keeps playing after it opens, so it can end up in the user's voice recording, and pressing the play button on a headset can start that playback in the middle of one. While the screen is in use, other apps should be asked to go quiet, and play, play/pause, next, previous and headset buttons should not reach them. When the user leaves, the interrupted audio should be free to resume. Volume, back and all other keys must behave as they do today.

This activity does nothing about sound today. `onResume` wraps `super.onResume()` in two instrumentation calls, `onStop` reports to `NBSApplicationStateMonitor` and calls super, and the header comment says outright that these overrides add no screen behaviour. `onKeyDown` is overridden but only forwards to super. On Android, another app's player keeps going when a new activity opens unless somebody requests audio focus, so whatever was playing goes on playing while the user records.

The platform's answer is audio focus, and the hint that fits is `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`, which is meant for things like voice memos. Being transient, it tells well-behaved players to pause and pick up again later, and being exclusive, it also asks system sounds to stay out. A plain `AUDIOFOCUS_GAIN` would tell the other player that it has lost focus for good, and it probably would not resume after the user leaves. Focus is cooperative, so an app that ignores it will still be heard; that is a limit I accept.

The fragment might look like a better place, since it probably knows exactly when recording starts and ends. I keep this in the activity because it already owns both the key handling and the lifecycle hooks, and because the quiet period should cover the whole visit, including the moments just before the first word. It still has to be checked whether `VoicePhotoFragment` requests focus for its own playback. If it does, its request simply goes on top of this one, and the two need not know about each other.

For the timing I take focus in `onResume` and give it back in `onStop`. A permission dialog only pauses the activity, and dropping focus at that point would let the music burst back in for a few seconds. Requesting on resume also gives a second chance when the first request is refused, for instance during a phone call. I request before `super.onResume()` so that others are told to pause as early as possible, and I release after `super.onStop()`, because by then the fragments have been stopped and a recording has probably ended.

A small flag, `audioFocusHeld`, prevents a repeated request each time the screen resumes without having stopped. It becomes true only when the result is `AUDIOFOCUS_REQUEST_GRANTED`. The listener clears it on `AUDIOFOCUS_LOSS`, because a permanent loss removes this screen from the focus stack and the next resume has to ask again. A transient loss leaves the flag alone, since the system hands focus back by itself. The release does not look at the flag: a late loss callback could have cleared it while a newer request is still in force, and abandoning focus that is not held does no harm.

Focus alone does not cover the headset button. A key that the foreground activity leaves unhandled goes on to the system, which passes it to a media session, and that player then requests focus itself and starts. So `onKeyDown` has to consume the keys that begin playback: the headset hook, play, play/pause, next and previous. I also override `onKeyUp` for the same set, because the system forwards both halves of a press and the other app should not receive a stray release. Pause and stop can pass through, as they only make things quieter.

Take a press with `keyCode` equal to `KeyEvent.KEYCODE_HEADSETHOOK`. At present `onKeyDown` passes it to super, and music can start during a recording; afterwards `isPlaybackKey` gives true, the method returns true and the press ends here. With `KeyEvent.KEYCODE_VOLUME_UP` the helper gives false, so the result is still whatever super returns. For the lifecycle, consider open, permission dialog, return, leave: today no focus call happens at all, whereas with the flag there is one granted request on the first resume, nothing on the second, and one abandon on stop.

I use the three-argument `requestAudioFocus` and the matching `abandonAudioFocus`, although both are deprecated. The replacement, `AudioFocusRequest`, exists only from API 26, and supporting both would mean two code paths for the same effect, so I suppress the warning on the two small helpers. The audio manager is fetched lazily because a field initialiser would run before the activity has its base context. The header comment also has to change, since its claim about adding no behaviour stops being true.

A test should pin down that a refused request is retried on the next resume, that two resumes without a stop make a single granted request, and that a permanent loss leads to a new one. It should check that stopping always abandons focus with the same listener. For keys, it should assert that each of the five playback codes is consumed on both press and release, and that back and volume still reach super.

@@ -2,11 +2,15 @@
  * Hosts the voice-photo screen, and both fragment hooks give it a new VoicePhotoFragment on each
  * call. Creation starts a trace named after this class and runs the base setup. It then applies
  * style to a LiveEndPresenter tied to this activity and initialises it, before marking the create
- * phase finished. The remaining lifecycle overrides only bracket their super calls with
- * instrumentation, begin before and end after, and add no screen behaviour.
+ * phase finished. While the screen is in use it holds exclusive audio focus, taken on resume and
+ * given back on stop, and it consumes the keys that would start playback in another app. Apart
+ * from that, the remaining lifecycle overrides only bracket their super calls with
+ * instrumentation, begin before and end after.
  */
 package com.ixdevex.uplive.beepme.business.record.voice.photograph
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.KeyEvent
 import com.ixdevex.uplive.beepme.base.BaseActivity
@@ -44,7 +48,54 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Left unhandled, these keys would start another app's playback during a recording.
+        if (isPlaybackKey(keyCode)) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isPlaybackKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_HEADSETHOOK,
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_NEXT,
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> true
+        else -> false
+    }
+
+    private val voiceAudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * True from a granted request until focus is given back or lost for good. A transient loss
+     * keeps it true, because the system returns focus by itself afterwards.
+     */
+    private var audioFocusHeld = false
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            audioFocusHeld = false
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun holdAudioFocus() {
+        if (audioFocusHeld) {
+            return
+        }
+        val result = voiceAudioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        voiceAudioManager.abandonAudioFocus(audioFocusListener)
+        audioFocusHeld = false
     }
 
 
@@ -59,6 +110,7 @@
 
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.javaClass.name)
+        holdAudioFocus()
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
     }
@@ -77,6 +129,8 @@
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
         super.onStop()
+        // Released last, so that other apps resume only after the fragments have stopped.
+        releaseAudioFocus()
 
     }
 
